Two checks in the ghost drop chat tests can pass for the wrong reason. The action-bar check sends a plain line unlike any counted chat line, and the outside-the-Mist test uses a shard wording no other test shows being counted. Either line might be ignored because it is not recognised, not because of the overlay flag or the location. Both checks should use wordings proven to count.

In rareDropsCountKnownItemsAndAverageMagicFind, every RARE DROP line that counts is built from coloured parts, such as "§6§lRARE DROP! " followed by "§9Sorrow ". The action-bar check instead sends the single uncoloured literal "RARE DROP! Sorrow" with the overlay flag true. If the parser keys on the coloured prefix or the part layout, that line would be dropped whatever the flag says, and the check would still pass. The only things guarding it are the money total and the total of three drops at the end, which cannot tell which rule kept the line out. The check does not prove what its comment claims: that the action bar counts nothing.

nothingCountsOutsideTheMist has the same flaw, and it is worse. Its shard line is "§aYou caught x3 Ghost Shards!" as one part. No test shows that wording counting in the Mist. The only single-part "You caught x3 Ghost Shards" line elsewhere is the Hunting Box one, which must not count. So the empty dropsView may only show that the wording is unknown. The test also tries just two of the five message kinds it means to cover. Sacks, gem pickups and the million-coin message are never sent outside the Mist, and moneyEarned is never checked there.

For the action bar, I build exactly the Sorrow line that counted earlier, with its "(+150% ✯ Magic Find)" part, and send it with true. Right after, I assert that Sorrow is still 1 and that magicFind is still 651. Today the mean is (150 + 1,151) / 2 = 650.5, rounded to 651. If the overlay line wrongly counted, Sorrow would become 2 and the mean of 150, 1,151 and 150 would fall to about 484. So the new check fails loudly on exactly the regression it exists for. I considered sending the line through chat() with a flag argument, but chat() always passes false and is used everywhere. A local component built the same way keeps the helper unchanged. The closing sum of three drops and the money total stay as they are.

Outside the Mist, I send each kind in a wording another test sees counted. That means the Sorrow rare drop with Magic Find, the split "You caught " / "§9x3 Ghost Shards§a!" shard line, and the CHARM line. It also means a sack hover adding two Plasma, the "§a+3 §aRough Jade Gemstone" pickup and the three-part million-coin line. Then I assert that the state is HIDDEN, that dropsView is empty and that moneyEarned is 0 within 0.001, the same delta form the gem test uses. The sack line keeps the "[Sacks]" prefix, the hover layout and the "(Last 5s.)" tail of the counted one, with only the Plasma entry. That is probably enough for the parser, and any count it made would show up in dropsView.

Nothing in the session code changes. These tests only sharpen what is asserted, and no existing check is loosened. The comments at both places get updated so they say why the wording matters.

@@ -65,8 +65,13 @@
         assertEquals(651, SESSION.magicFind());
         // Unknown item, and the action bar: nothing.
         chat(text("§6§lRARE DROP! "), text("§fEctoplasm"));
-        // true sends the line to the action bar, where it counts nothing.
-        Minecraft.getInstance().getConnection().handleSystemChat(text("RARE DROP! Sorrow"), true);
+        // true sends the line to the action bar, where it counts nothing. The line is the very one
+        // that counted above, so only the action bar can keep it out: Sorrow and the mean stay.
+        MutableComponent overlay = Component.literal("");
+        overlay.append(text("§6§lRARE DROP! ")).append(text("§9Sorrow ")).append(text("§b(+150% §b✯ Magic Find§b)"));
+        Minecraft.getInstance().getConnection().handleSystemChat(overlay, true);
+        assertEquals(1, SESSION.dropCount(GhostDropType.SORROW));
+        assertEquals(651, SESSION.magicFind());
         // Money is the sum of the fallback coins of the three counted drops.
         assertEquals(GhostDropType.SORROW.fallbackCoins() + GhostDropType.PLASMA.fallbackCoins()
                 + GhostDropType.VOLTA.fallbackCoins(), SESSION.moneyEarned());
@@ -123,10 +128,19 @@
     @Test
     void nothingCountsOutsideTheMist() throws Exception {
         // With the sidebar now reading Dwarven Mines, the session stays hidden and counts nothing.
+        // Each line is worded as one the other tests see counted in the Mist, so only the location
+        // can keep it out.
         ScriptedGame.run(List.of("sidebar SKYBLOCK | Dwarven Mines"), new PrintStream(OutputStream.nullOutputStream()));
-        chat(text("§6§lRARE DROP! "), text("§9Sorrow"));
-        chat(text("§aYou caught x3 Ghost Shards!"));
+        chat(text("§6§lRARE DROP! "), text("§9Sorrow "), text("§b(+150% §b✯ Magic Find§b)"));
+        chat(text("§aYou caught "), text("§9x3 Ghost Shards§a!"));
+        chat(text("§dCHARM! §aYou charmed the Ghost and received 2 Ghost Shards!"));
+        chat(text("§6[Sacks] "),
+                hover("§a+2 §eitems", "Added items:\n §a+2 §fPlasma §7(Combat Sack)"),
+                text("§e. (Last 5s.)"));
+        chat(text("§a+3 §aRough Jade Gemstone"));
+        chat(text("§6The ghost's death materialized "), text("§61,000,000 coins "), text("§6from the mists!"));
         assertEquals(GhostSession.State.HIDDEN, SESSION.state());
         assertEquals(0, SESSION.dropsView().size());
+        assertEquals(0, SESSION.moneyEarned(), 0.001);
     }
 }
